When the user empties the search field, the results are cleared and nothing takes their place, so the recent searches shown earlier are gone. Emptying the query should bring the recent searches back. A search still running then must not replace them or leave the loading indicator on.

At present an empty query in `search` does one thing: it calls `viewState.clearResults()`. Recent searches reach the view only through `refreshSearchState`, which clears them in the model first, and `refreshAndLoadDestinations`, which also loads the destinations. Neither suits an emptied field: the first would wipe the history the user wants to see, and the second would fetch destinations again each time the field is emptied. I therefore want the single step they share, sending `model.getRecentSearches().toMutableList()` to `showSearchResultsList`, as a private function that `search` can call as well.

Showing the list is not enough by itself. The empty branch leaves `searchDisposable` alone, so an answer to an earlier query can still arrive and would land on top of the recent searches. The empty branch has to dispose that search. The loading indicator is probably hidden by a termination callback on the search chain, and RxJava does not run such a callback on disposal, so the branch must also call `onSearchFinished()`. I do this only when `isDisposed` is false, so that emptying the field with no search running sends no needless hide command to the view.

Take "ab" followed by "" while the request for "ab" is pending. Today the view gets `clearResults()`, and the results for "ab" may still show up under an empty field. With the change, the request is disposed, loading is hidden, the results are cleared, and the recent searches are shown. If the user goes from "ab" to "a" instead, nothing differs from today: one character is neither empty nor at least 2 long, so the previous results stay. I keep `clearResults()` ahead of the recent list so that the view drops its old results first. If there are no recent searches, the view receives an empty list, just as `refreshAndLoadDestinations` would send.

A test should pin down the order of `clearResults` and `showSearchResultsList` for an empty query, with the model's recent searches as the argument. It should also check that a pending search emits nothing to the view after the field is emptied, that loading is hidden in that case, and that `clearRecentSearches` is never called on this path. `SearchPresenterFactory` builds the presenter from the model and `openSearchOnStart`, and the constructor keeps that form. I still have to check that the view's `showSearchResultsList` copes with being called repeatedly during one session, which it probably does, since both existing functions are public.

@@ -49,6 +49,10 @@
         // Clearing comes first, so the list sent to the view is whatever getRecentSearches returns
         // after the clear.
         model.clearRecentSearches()
+        showRecentSearches()
+    }
+
+    private fun showRecentSearches() {
         viewState.showSearchResultsList(model.getRecentSearches().toMutableList())
     }
 
@@ -79,7 +83,7 @@
     }
 
     fun refreshAndLoadDestinations() {
-        viewState.showSearchResultsList(model.getRecentSearches().toMutableList())
+        showRecentSearches()
         loadDestinations()
     }
 
@@ -101,9 +105,18 @@
 
     fun search(searchString: String) {
         currentSearch = searchString
-        // An empty query clears results without searching; one character does neither. For
-        // example, "a" leaves the previous results on screen, and "ab" starts a request.
-        if (searchString.isEmpty()) viewState.clearResults()
+        // An empty query stops a running search and replaces the results with the recent searches;
+        // one character does neither. For example, "a" leaves the previous results on screen, and
+        // "ab" starts a request.
+        if (searchString.isEmpty()) {
+            // A disposed search never reaches doAfterTerminate, so the loading is hidden here.
+            if (searchDisposable?.isDisposed == false) {
+                searchDisposable?.dispose()
+                onSearchFinished()
+            }
+            viewState.clearResults()
+            showRecentSearches()
+        }
         if (searchString.length >= 2) {
             AnalyticsTracker.trackSearch(searchString)
             // Disposing the earlier search drops its pending answer, so a slower older query
